A client holding a Future from one of the device's Async calls can hand it to getIoFutureResult, but has no way to say how long it will wait. If a device goes quiet, the caller is stuck, or must wait on the Future itself and unwrap failures by hand. Let callers set a time limit there and still get ArgoDeviceIoException. Existing implementations and callers must keep working unchanged.

getIoFutureResult takes only a Future and declares IllegalArgumentException and ArgoDeviceIoException. Nothing in that signature lets a caller bound the wait, and it has no checked exception that could mean "not finished yet". The standard Future does offer a timed get, but a client that uses it receives failures as ExecutionException and has to dig out the device error itself. That translation is the very thing getIoFutureResult exists to provide, so today a client picks either a time limit or proper device errors.

I want an overload with the same name that takes a timeout and a TimeUnit. SbtArgoDevice implements this interface, so another abstract method would stop it compiling; a default method leaves it alone. The body first waits with the timed get, then passes the finished Future to the existing one-argument method. An interface has no good way to know how an implementation maps failure causes, and building an ArgoDeviceIoException here would mean guessing at its constructors. Delegating keeps a single mapping. For that reason ExecutionException and CancellationException from the timed wait are deliberately swallowed: both mean the Future is done, and the delegate then reports the outcome in its usual way.

Take the Future from disconnectAsync with a limit of 5 seconds. If it completes with true after one second, the timed get returns, the delegate reads the finished Future and the caller should get true, as the one-argument form gives now. If it never completes, the present method offers nothing to end the wait, while the new one throws TimeoutException after about 5 seconds. If it fails with a device error, the timed get throws ExecutionException, which is dropped, and the delegate probably raises ArgoDeviceIoException from the same Future.

A timeout should not cancel the operation. Abandoning an exchange with a lock halfway is the caller's decision, and leaving the Future untouched means it can be waited on again or cancelled explicitly. The overload also declares InterruptedException, since the timed get can throw it and hiding an interrupt would be worse. A null Future or unit gives IllegalArgumentException, in line with the declared contract. A zero timeout needs no special case: a standard Future that is already done returns its result, and one that is not times out at once.

Tests should use a small fake or the real implementation and pin down five things: a completed Future yields its value, a failed one yields exactly what the one-argument form yields, a pending one throws TimeoutException and is not cancelled, the same Future can be resolved after a timeout, and null arguments are rejected. A cancelled Future should also match the one-argument form. It still has to be checked that the Android build accepts default methods in interfaces, through desugaring or a high enough minimum API level.

@@ -21,7 +21,11 @@
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserBtAuthInfo;
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserId;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface ArgoDevice
 {
@@ -179,4 +183,28 @@
     
     <R> R getIoFutureResult(Future<R> future) throws IllegalArgumentException, ArgoDeviceIoException;
     
+    /**
+     * Waits at most the given time for the future, then resolves it like the form above. On
+     * TimeoutException the operation is not cancelled: the same future can be waited for again,
+     * or cancelled by the caller.
+     */
+    default <R> R getIoFutureResult(Future<R> future, long timeout, TimeUnit unit) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException, TimeoutException
+    {
+        if (future == null || unit == null)
+        {
+            throw new IllegalArgumentException("future and unit must not be null");
+        }
+        
+        try
+        {
+            future.get(timeout, unit);
+        }
+        catch (ExecutionException | CancellationException e)
+        {
+            // The future is done; the call below reports its failure in the usual way.
+        }
+        
+        return getIoFutureResult(future);
+    }
+    
 }
